Links for this plugin are treated inconsistently. The short form `psp://...` has its path extracted correctly, yet it is rejected as a valid URL. A scanned code that ends in a line break is rejected too, and trailing spaces end up in the path. A URL that never mentions the plugin produces a path with its first characters cut off.

Short links, and links with surrounding whitespace, should be recognised and open the payment screen with a clean `simple://psp/...` URL. A URL without the plugin name should give an empty path. Existing long links without surrounding whitespace must behave as today.

The URL rules for this plugin live in two places that do not agree. `isValidUrl` builds a regular expression from `"simple://" + Plugin.PSP + "/.*"` and demands that the whole lowercased string matches it. `getDataFromUrl` ignores the scheme completely: it looks for the first occurrence of the plugin name anywhere in the string, cuts there, and then drops a leading `/` or a leading `://`.

The `://` branch only makes sense for a link in which the plugin name itself is the scheme. Given `psp://Pay/42`, `getDataFromUrl` returns `Pay/42`, which is right. `isValidUrl` returns false for the same string, because the pattern insists on the `simple://` prefix. So extraction supports a form that recognition refuses, and the processor never claims such a link.

Whitespace is the second mismatch. `isQrProcessor` returns true, so the strings can come from a scanned code, where a trailing line break is easy to pick up. For `simple://psp/Pay/42` followed by a newline, the `.` in the pattern does not match the line break, so the link is rejected. With a trailing space instead of the newline the link is accepted, but the space is still part of what `getDataFromUrl` returns.

The third problem is a missing check on the result of `indexOf`. For `simple://other/1` the plugin name is absent and `index` is -1. Adding the length of `PSP`, which is 3, makes the code call `substring(2)`, and the result is `mple://other/1`. That is not a path of anything. A one-character input is worse, because `substring(2)` then throws an index exception.

All three have one cause: no single piece of code says what a link to this plugin looks like. I therefore want one parser, `parsePluginUrl`, which trims the input, matches either the long or the short prefix without regard to case, and yields both the path and the link in its long form. Recognition becomes the question of whether the parser returns something, and extraction reads its `path`. The two can then no longer disagree about a link that the plugin accepts.

A smaller option is to add a second alternative to the pattern in `isValidUrl` and leave the rest alone. That would accept `psp://Pay/42`, but `callback` would then hand the short string straight to `PspActivity.newIntent`. Today the processor only claims long links, so the activity probably expects that form. I would rather normalise before the hand-over than make the screen learn a second spelling. For the same reason `getProcessedData` passes the long form to the superclass, which receives the raw string at present.

For the short link the new values are these. `isValidUrl("psp://Pay/42")` is true, the path is still `Pay/42`, and the URL given to the activity is `simple://psp/Pay/42`. The prefix that I build is lowercase, while the path keeps its capitals, since the match runs on the trimmed input and not on a lowercased copy. A link that already has the long prefix keeps its own spelling, so `SIMPLE://PSP/Pay/42` is passed on exactly as it came.

I keep a regular expression rather than switching to plain prefix checks, because `.*` has an effect worth preserving. A long link with a line break in the middle of its path is refused today, and it stays refused, as only the surrounding whitespace is trimmed. Spaces inside the path are accepted now and remain accepted. An empty path after `simple://psp/` also stays valid, and `psp://` with nothing after it is treated the same way. In `simple://psp//x` only one slash belongs to the prefix, so the path is `/x` both before and after.

`getDataFromUrl` is public and takes any `Plugin`, so its name and signature stay. I also keep its search for the name as a fallback when the parser does not recognise the string. An address such as `https://host/psp/7` yields `7` at present, and some caller may rely on that, so it still yields `7`. Only the case where the name is absent changes, from a truncated string to an empty one. The empty string seems better to me than an exception or a null, because the return type is a non-null `String` and the result is assigned directly to `data.path`.

`callback` and `getProcessedData` can in principle be called with a string that the parser does not recognise. For those, `toLongUrl` returns its argument unchanged, so they pass on the same string as they do now. The short prefix uses `plugin.name`, as the extraction does, while the long prefix keeps concatenating the plugin itself, as the present pattern does. That way I do not alter which long links match.

Nothing outside the URL handling needs to move. `PspService` reads `api` from the companion object, and the new constants sit beside that property without touching it. One thing still has to be checked: opening a `psp://` link from another app probably also needs an intent filter in the manifest. Links that already reach this processor inside the app, such as scanned codes, do not depend on that.

Tests should pin down both prefixes in mixed case, with the path keeping its capitals. They should cover a trailing newline and trailing spaces, and check that a line break inside the path is still refused. For `getDataFromUrl` I want `simple://other/1` and a one-character string to give an empty result, and `https://host/psp/7` to keep giving `7`. For `callback`, the case that matters is that a short link reaches the activity as `simple://psp/...`, while a long one arrives with its own spelling.

@@ -20,6 +20,10 @@
 class PspPluginRegistrationObject : PluginRegistrationObject(Plugin.PSP, R.string.psp_taskname) {
 
     companion object {
+        private const val URL_SCHEME = "simple"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val PATH_SEPARATOR = "/"
+
         private var pspApi: PspApi? = null
 
         /**
@@ -35,11 +39,17 @@
             }
     }
 
+    /**
+     * A URL addressed to a plugin: longUrl has the form simple://plugin/path, and path is
+     * whatever follows the prefix.
+     */
+    private class PluginUrl(val longUrl: String, val path: String)
+
     override fun getUrlProcessor(): UrlProcessor =
         object : UrlProcessor() {
 
             override fun getProcessedData(url: String): UrlProcessorData {
-                val data = super.getProcessedData(url)
+                val data = super.getProcessedData(toLongUrl(url))
                 data.plugin = Plugin.PSP
                 // The path is whatever follows the plugin name in the URL, as worked out by
                 // getDataFromUrl.
@@ -48,19 +58,41 @@
             }
 
             override fun isValidUrl(url: String): Boolean {
-                val regex = "simple://" + Plugin.PSP + "/.*"
-                // Both sides are lowercased, so the match ignores case; the pattern requires a
-                // slash after the plugin part.
-                return url.lowercase().matches(regex.lowercase().toRegex())
+                // Valid is exactly what the parser recognises, in the long or the short form.
+                return parsePluginUrl(url, Plugin.PSP) != null
             }
 
             override fun callback(url: String) {
-                // The full original URL is passed on, not the extracted path.
-                context.startActivity(PspActivity.newIntent(context, url))
+                // The full URL is passed on, not the extracted path. A short URL is turned into
+                // its long form first, so the activity only has to deal with that one.
+                context.startActivity(PspActivity.newIntent(context, toLongUrl(url)))
             }
 
             override fun isQrProcessor(): Boolean = true
         }
+
+    /**
+     * Recognises simple://plugin/path and the short form plugin://path, ignoring case and
+     * surrounding whitespace. Returns null for every other URL.
+     */
+    private fun parsePluginUrl(url: String, plugin: Plugin): PluginUrl? {
+        val longPrefix = URL_SCHEME + SCHEME_SEPARATOR + plugin + PATH_SEPARATOR
+        val shortPrefix = plugin.name + SCHEME_SEPARATOR
+        val regex = "(?:$longPrefix|$shortPrefix)(.*)".toRegex(RegexOption.IGNORE_CASE)
+        val match = regex.matchEntire(url.trim()) ?: return null
+        val path = match.groupValues[1]
+        // A URL that already has the long form keeps its own spelling.
+        val longUrl = if (match.value.startsWith(longPrefix, ignoreCase = true)) {
+            match.value
+        } else {
+            longPrefix.lowercase() + path
+        }
+        return PluginUrl(longUrl, path)
+    }
+
+    // Returns a URL that is not addressed to this plugin unchanged.
+    private fun toLongUrl(url: String): String =
+        parsePluginUrl(url, Plugin.PSP)?.longUrl ?: url
 
     override fun getDashboardCards(context: Context): List<DashboardCard> = emptyList()
 
@@ -81,17 +113,21 @@
 
     }
 
-    // Returns the part of the URL after the plugin name, without the leading separator.
+    // Returns the path of a URL addressed to the plugin. For any other URL this is the part after
+    // the plugin name, without the leading separator, or an empty string if the name is missing.
     fun getDataFromUrl(url: String, plugin: Plugin): String {
-        var url = url
-        val index: Int = url.indexOf(plugin.name.lowercase(), ignoreCase = true)
-        url = url.substring(index + plugin.name.length)
-        if (url.startsWith("/")) {
-            url = url.substring(1)
-        } else if (url.startsWith("://")) {
-            url = url.substring(3)
+        parsePluginUrl(url, plugin)?.let { return it.path }
+
+        val index: Int = url.indexOf(plugin.name, ignoreCase = true)
+        if (index == -1) {
+            return ""
         }
-        return url
+        val data = url.substring(index + plugin.name.length)
+        return when {
+            data.startsWith(PATH_SEPARATOR) -> data.substring(PATH_SEPARATOR.length)
+            data.startsWith(SCHEME_SEPARATOR) -> data.substring(SCHEME_SEPARATOR.length)
+            else -> data
+        }
     }
 
     init {
